When a parm object of the wrong kind is applied under the name fdReplacementImages, the failure is a bare cast error that says nothing about which parm was being set. Make the failure state the parm name, the node it belongs to, what kind of object is expected and what was supplied, so a bad configuration can be traced. The exception type and all valid calls must stay as they are.

applyParmObjectByName accepts any ParmHandler. When the name matches fdReplacementImages, ignoring case, it casts the object straight to FileDefList and hands it to setFdReplacementImages. The comment above the call admits that another kind of object ends in a ClassCastException. That exception comes from the runtime, so its text can speak only of classes. It cannot mention the parm name, although the method holds that name at the moment of failure. Whoever assembled the parm objects has to work back from a stack trace to learn that the replacement image location was the thing misconfigured.

I want the check to happen before the cast, with a message built from what is known there. The method declares ParmException, which is a tempting choice, but moving to it would change what callers catch: code that handles ClassCastException today would stop seeing it, and code that handles ParmException would start treating this case differently. The complaint is about the text, so I keep ClassCastException and give it a useful message. I put the check in a small private method beside the FdReplacementImages accessors, which leaves the dispatch by name as short as it is now. The setter itself needs no check, because its parameter is already typed as FileDefList.

Take the name fdReplacementImages with an ImageReplaceParm as the object. Today the cast fails with the runtime's own wording, which typically gives class names and no parm name. With the check in place, the message says that parm object 'fdReplacementImages' of the node must be a FileDefList giving the location of the replacement images, and that it was an ImageReplaceParm, both classes with their full names. The node text comes from getParmDefaultNode, probably ImageReplace here, and a subclass that overrides it gets its own node in the message. With a real FileDefList the check passes and the same instance reaches the setter as before.

Null needs care. Casting null succeeds today, and the setter stores null without setting a resolver on it. An instanceof test alone would reject null, so the condition excludes it explicitly and null still goes through. The name is reported as the caller spelled it, so FDREPLACEMENTIMAGES appears in that form, which makes it easier to find in the source of the configuration. Since the failure still comes before the setter is entered, a rejected object leaves the current list in place, just as it does now. Names other than this one keep going to the superclass.

The inline comment about the exception becomes a proper @throws entry, since the failure is now deliberate. A test should apply a wrong kind of object and pin the exception type, the supplied name and both class names in the message, then confirm that getFdReplacementImages still returns the earlier list. Two more cases should apply a valid FileDefList and null, and check that each is stored.

@@ -401,6 +401,26 @@
 		dc.exit();
 	}	
 
+	/**
+	 * Checks that a parm object applied by name can serve as the FdReplacementImages location.
+	 * @param name the parm name as supplied by the caller, used in the error message.
+	 * @param obj  the parm object to check; null is allowed and returned as is.
+	 * @return obj as a FileDefList.
+	 * @throws ClassCastException if obj is some other kind of parm object.
+	 */
+	private FileDefList toReplacementImages(String name, ParmHandler obj)
+	{
+		if(obj != null && !(obj instanceof FileDefList))
+		{
+			throw new ClassCastException("Parm object '" + name + "' of " + getParmDefaultNode()
+				+ " must be a " + FileDefList.class.getName()
+				+ " giving the location of the replacement images, but was a "
+				+ obj.getClass().getName() + ".");
+		}
+		
+		return((FileDefList)obj);
+	}
+
 	public Object getParmByName(String name) 
 	{
 		Object value = null;
@@ -490,13 +510,15 @@
 	 * Apply a parm object specifed by name.
 	 * @param name the parm name (without a space in it).
 	 * @param obj  the parmObject instance to apply by name
+	 * @throws ClassCastException if name is fdReplacementImages and obj is not a FileDefList;
+	 *                            the message gives the parm name and both types.
 	 */
 	public void applyParmObjectByName(String name, ParmHandler obj) throws com.selverix.d2e.parm.ParmException
 	{
 		if(name.equalsIgnoreCase("fdReplacementImages"))
 		{
-			// Throws ClassCastException if obj is not a FileDefList.
-			setFdReplacementImages((FileDefList)obj);
+			// A wrong kind of object is rejected before the current list is touched.
+			setFdReplacementImages(toReplacementImages(name, obj));
 		}
 		else
 		{
